The underline indicator only learns which page the pager is on from scroll callbacks, so it often sits under the wrong page. Attached to a pager that is already on a later page, it stays under the first page until the user swipes. After setCurrentItem it trusts the number it was given, even one outside the page range, and keeps a stale offset. After the adapter shrinks it can be drawn outside the view. Switching it to another pager leaves it following the old one. Whenever the pager is at rest, the bar should sit under the page the pager actually shows.

Today the indicator keeps two numbers, mCurrentPage and mPositionOffset, and onDraw turns them into the bar's left edge. The only places that set them are onPageScrolled, onPageSelected while the scroll state is idle, and setCurrentItem, which copies its argument straight into mCurrentPage. Nothing ever asks the pager where it really is. So the indicator is right only after the pager has reported a position. Any moment where the pager moved, or was already somewhere, without a callback leaves the bar under the wrong page.

The plainest case is attaching. setViewPager stores the pager, registers this view as a listener and invalidates. mCurrentPage is still 0, whatever the pager's current item is. With a width of 400, no padding and four pages, a pager already on item 2 should give a bar from 200 to 300. Today it draws from 0 to 100 until the first scroll callback arrives. The tutorial screen attaches the indicator once to its pager and then listens for page changes through it, so it relies on this attach being correct.

setCurrentItem has two weaknesses. First, it writes item into mCurrentPage even though the pager clamps a requested item into its adapter's range. With four pages, setCurrentItem(10) leaves the pager on page 3, but the indicator computes a left edge of 1000 in a 400-wide view, so no bar shows at all. Second, it leaves mPositionOffset alone. If it is called during a drag with an offset of 0.5, the bar ends up half a page past the target until the next callback. When the pager starts a smooth scroll instead of jumping, setting mCurrentPage to the target makes the bar jump ahead, and the next onPageScrolled then pulls it back to the real scroll position.

notifyDataSetChanged only invalidates. If the adapter shrinks from four pages to two while mCurrentPage is 3, pageWidth becomes 200 and the left edge becomes 600, outside a 400-wide view. The pager will have moved its own current item back into range, but the indicator never reads it.

Finally, setViewPager never detaches from a previous pager. Pointing the indicator at a second pager leaves it registered on the first, so scrolling the old pager still moves the bar and is still forwarded to mListener. Calling setViewPager twice with the same pager registers the view twice, and every callback, including the forwarded ones, then arrives doubled.

The common fix is one small private step that, while no scroll is running, copies the pager's getCurrentItem into mCurrentPage and resets mPositionOffset to 0. I call it from every point where the indicator can be out of step while the pager is at rest: the end of setViewPager, right after setCurrentItem hands the item to the pager, in notifyDataSetChanged, and in onPageScrollStateChanged when the state becomes idle. The guard on mScrollState matters. During a drag or a settle, the scroll callbacks already move the bar smoothly, and forcing a whole page in the middle of that would make it jerk. This is the same rule onPageSelected already follows.

I considered clamping the item inside setCurrentItem against the adapter's count instead. That would duplicate the pager's own clamping and would still be wrong during a smooth scroll, still would not cover attach or data changes, and would disagree with the pager if its rules ever differ. Reading the pager's answer after handing it the item makes the pager the single source of truth. For the setCurrentItem(10) example, the pager settles on 3 or starts scrolling toward it. In the first case the sync gives a bar from 300 to 400. In the second the sync does nothing and the scroll callbacks move the bar there, with no jump ahead.

setViewPager first calls removeOnPageChangeListener on any previous pager, including the same one, and then adds itself again. That covers both the stale pager and the double registration. When the pager really changes, I reset mScrollState to idle, because a drag reported by the old pager says nothing about the new one and would otherwise block the sync. When the same pager is set again mid-scroll, I keep the state, so the sync still steps aside for the running scroll. The two-argument setViewPager calls setViewPager and then setCurrentItem, so it now syncs twice and ends on the pager's clamped item.

Syncing when the scroll state turns idle closes the remaining gap. During a settle, onPageSelected deliberately does nothing. If the last onPageScrolled did not land exactly on a whole page, the bar would otherwise rest slightly off. At idle the pager's current item is the page it finished on, so the bar snaps exactly under it and invalidates.

I also add a clamp in onDraw: the drawn position is the smaller of mCurrentPage plus mPositionOffset and count minus 1. A real scroll never goes past the last page with a nonzero offset, so this never changes a valid position. It only catches a shrunken adapter when notifyDataSetChanged was not called. In the four-to-two example the position becomes 1 and the bar spans 200 to 400 instead of vanishing. The existing worked example in the onDraw comment stays correct, since page 1 with offset 0.5 is below the clamp. The class comment gets a sentence saying that the page is read back from the pager whenever no scroll is running.

The edge cases I checked are these. A pager with no adapter returns its stored current item, and onDraw still bails out before using it. setCurrentItem before setViewPager still fails exactly as the comment warns, and the sync's null check never runs first. Tests should pin down several things: attaching to a pager already on page 2 draws the bar under page 2; setCurrentItem past the end leaves mCurrentPage at the last page with offset 0; a drag interrupted by setCurrentItem leaves no half-page offset once idle; a second setViewPager call forwards each callback to the listener once; and scrolling a pager the indicator was moved away from no longer moves the bar.

@@ -3,7 +3,10 @@
  * page-change listener, and the scroll callbacks store the current page and fractional offset that
  * onDraw turns into the bar's left edge. Every callback is passed on to the one listener set
  * through setOnPageChangeListener, so code that cares about page changes listens here rather than
- * on the pager. The bar colour comes from the selectedColor attribute, with a resource default.
+ * on the pager. Whenever no scroll is running, that is on attaching, after setCurrentItem or
+ * notifyDataSetChanged, and when a scroll comes to rest, the page is read back from the pager
+ * itself, so the bar rests under the page the pager actually shows. The bar colour comes from the
+ * selectedColor attribute, with a resource default.
  */
 package com.draletor.wrotatr.adapter.viewpagerindicator;
 
@@ -58,14 +61,28 @@
         // Example: width 400 with no padding and 4 pages gives pageWidth 100; on page 1 with
         // offset 0.5, the bar spans 150 to 250.
         float pageWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) count;
-        float left = getPaddingLeft() + pageWidth * (mCurrentPage + mPositionOffset);
+        // A stored page past the last one, left over from before the adapter shrank, is drawn
+        // under the last page rather than outside the view.
+        float position = Math.min(mCurrentPage + mPositionOffset, count - 1);
+        float left = getPaddingLeft() + pageWidth * position;
         canvas.drawRect(left, getPaddingTop(), left + pageWidth, getHeight() - getPaddingBottom(), mPaint);
     }
 
     @Override
     public void setViewPager(ViewPager view) {
+        if (mViewPager != null) {
+            // Detach first, so a previous pager stops moving the bar and setting the same pager
+            // again does not register this view, and with it the listener, twice.
+            mViewPager.removeOnPageChangeListener(this);
+        }
+        if (mViewPager != view) {
+            // A scroll reported by the previous pager says nothing about the new one.
+            mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        }
         mViewPager = view;
         mViewPager.addOnPageChangeListener(this);
+        // The pager may already be on a later page; start the bar there.
+        syncWithPager();
         invalidate();
     }
 
@@ -79,7 +96,9 @@
     public void setCurrentItem(int item) {
         // Requires setViewPager first, since the pager is used directly.
         mViewPager.setCurrentItem(item);
-        mCurrentPage = item;
+        // The pager clamps item to its adapter's range and may start a smooth scroll instead of
+        // jumping; take the page it landed on, or leave a running scroll to the callbacks.
+        syncWithPager();
         invalidate();
     }
 
@@ -90,6 +109,8 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The page count, and with it the pager's current item, may have changed.
+        syncWithPager();
         invalidate();
     }
 
@@ -120,9 +141,26 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Once the pager is at rest, put the bar exactly under the page it shows.
+            syncWithPager();
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
     }
 
+    /**
+     * Takes the current page from the pager itself and clears any leftover offset. Does nothing
+     * while a scroll is running, since the scroll callbacks are then the ones placing the bar.
+     */
+    private void syncWithPager() {
+        if (mViewPager == null || mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        mCurrentPage = mViewPager.getCurrentItem();
+        mPositionOffset = 0;
+    }
+
 }
